Some failures around the version check and the scene receiver are handled badly. If the installed package's version cannot be read for any reason other than the package being absent, the exception escapes from init and no connection is set up. In the receiver, an intent whose text cannot be URL-decoded throws from a log statement, so the rebind never runs. Missing packages and unregistered receivers are reported as raw stack traces or as a connection error. Such failures should not block binding, an unreadable version should not count as an absent package, and the log should say what went wrong.

The version check in checkVersion derives isAI2X and isAI16 from walleveVersion, calling it once for each flag. That helper catches only PackageManager.NameNotFoundException. Anything else the package manager throws, such as a RuntimeException when the system service behind it dies, passes straight through both assignments. newAPi is computed in its own try, but that comes later and is never reached. The program calls init and then takes getConnection() with a non-null assertion, so an exception here probably means startup fails over a question that has a reasonable fallback.

The fallback value matters more than the catch itself. Returning -99 for every failure would be the shortest route, but -99 is how the helper says the package is absent, and a negative version sets isAI16 to true. With that flag set, releaseBroadcast returns early, and its comment says initBroadcast registers nothing either. A momentary lookup failure would then switch off scene rebinding as if the package were not installed. The lost-context case already has a better answer: both flags false. Returning 0 gives exactly that, because 0 is outside 201021..999999 and is not below zero.

Two example results show the difference. If getPackageInfo throws a RuntimeException, today neither flag is assigned and the exception leaves checkVersion; afterwards the version is 0, isAI2X and isAI16 are both false, and the check carries on to newAPi. If the package is missing, the version is -99 today and stays -99, so isAI2X is false and isAI16 is true in both cases. An ordinary version such as 250000 still gives true and false respectively.

I also want the two flags to come from a single reading. With two calls, the first could fail and the second succeed, which would leave flags describing different answers now that failure is a value and not an exception. A missing package also prints its stack trace twice for one check. Reading the version into a local once fixes both, and the elvis fallback to 0 folds the lost context into the same path. I leave the newAPi lookup as it is: it compares against a constant defined elsewhere, and merging it would rest on that constant's value for no gain in this task.

In the receiver, the problem is order. URLDecoder.decode runs inside the Log.d argument before the action is examined, and it throws IllegalArgumentException for malformed percent sequences. Text ending in a bare "100%" is enough: today the exception leaves onReceive and bindService is not called; afterwards the raw text is logged and the action is still matched. Most of what toUri writes is probably escaped already, so this should be rare, but a debug line should not decide whether a rebind happens.

I considered dropping the decode altogether, since it only feeds the log. Keeping it preserves the readable output in the normal case, and falling back to the undecoded URI still shows what arrived. I catch only IllegalArgumentException, because that is what decode documents for bad input. A null intent is handled by the safe call: it logs null and matches no action, where today null would be passed into decode.

For releaseBroadcast, unregistering a receiver that was never registered is an expected outcome, yet it is logged as "release connection err" with a full trace. No connection is being released there. A separate IllegalArgumentException branch can say at warning level that there was nothing to unregister, and the general branch can name the receiver while keeping its trace. Neither branch rethrows, so callers see the same behaviour. The comment saying the exception is caught and logged remains true.

Tests should pin the lookup first: a package manager throwing a RuntimeException must let init finish with a connection available, and a NameNotFoundException must still be treated as absent. A second case should deliver a handled action whose URI text is malformed and check that the rebind is attempted. A third should call releaseBroadcast without prior registration and expect it to return quietly. Exact log wording is not worth asserting.

@@ -99,16 +99,10 @@
      */
     private fun checkVersion() {
 
-        isAI2X = if (ctx.get() != null) {
-            walleveVersion(ctx.get()!!) in 201021..999999
-        } else {
-            false
-        }
-        isAI16 = if (ctx.get() != null) {
-            walleveVersion(ctx.get()!!) < 0
-        } else {
-            false
-        }
+        // Read once, so that both flags describe the same lookup; 0 leaves both of them false.
+        val version = ctx.get()?.let { walleveVersion(it) } ?: 0
+        isAI2X = version in 201021..999999
+        isAI16 = version < 0
         newAPi = try {
             ctx.get()?.let {
                 val info: PackageInfo? = it.packageManager?.getPackageInfo("com.ralsadex.walleve", 0)
@@ -129,6 +123,8 @@
 
     /**
      * Same lookup as AbsConnection.walleveVersion, returning -99 when the package is absent.
+     * When the lookup fails for any other reason the version is unknown and 0 is returned, so that
+     * the failure is not mistaken for an absent package.
      */
     private fun walleveVersion(context: Context): Int {
         val packageManager = context.packageManager
@@ -136,7 +132,10 @@
         try {
             packageInfo = packageManager.getPackageInfo("com.ralsadex.walleve", 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w("walleve_sdk", "package is not installed: ${e.message}")
+        } catch (e: Exception) {
+            Log.e("walleve_sdk", "package version could not be read, treated as unknown", e)
+            return 0
         }
         return packageInfo?.run {
             versionCode
@@ -151,8 +150,10 @@
         if (isAI16) return
         try {
             ctx.get()?.run { unregisterReceiver(receiver) }
-        } catch (e: Exception) {
-            Log.e("walleve_sdk", "release connection err ${Log.getStackTraceString(e)}")
+        } catch (e: IllegalArgumentException) {
+            Log.w("walleve_sdk", "scene receiver was not registered, nothing to unregister")
+        } catch (e: Exception) {
+            Log.e("walleve_sdk", "scene receiver unregister error ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -185,7 +186,15 @@
         // The two handled actions both rebind, and any other action is only logged; the URL decode
         // serves only the log line.
         override fun onReceive(context: Context?, intent: Intent?) {
-            Log.d("walleve_sdk", "onReceive scene change : ${URLDecoder.decode(intent?.toUri(0))}")
+            val uri = intent?.toUri(0)
+            // A URI that cannot be decoded is logged as it is and must not stop the rebind below.
+            val uriText = try {
+                uri?.let { URLDecoder.decode(it) }
+            } catch (e: IllegalArgumentException) {
+                Log.w("walleve_sdk", "scene intent uri could not be decoded: ${e.message}")
+                uri
+            }
+            Log.d("walleve_sdk", "onReceive scene change : $uriText")
             when (intent?.action) {
                 ADD_SCENE_ACTION -> {
                     bindService()
